Binding an account to WeChat can fail after the user has already completed the WeChat login. If the activity that started the login has been collected by the time the result arrives, the login callback throws and the binding is never uploaded. If the upload succeeds but no user is cached, the success handler throws before it signals, so the screen never learns that the account is bound. A successful login should always lead to an upload, and an accepted upload should always fire `bindWxLiveData`. Starting a login must still require a registered activity.

The login leaves our screen and comes back through a listener, so time passes between starting it and receiving its result. In `onUserInfo` the code goes back to `handlerRef`, reads `activityContext` and applies `!!` to it. `handlerRef` is a `WeakReference`, and its own comment says that the view model can outlive its activity. The callback therefore assumes something that the field deliberately does not guarantee.

The activity is used there for one purpose only: `runOnUiThread`. Nothing passed to `uploadWeiXinBinding` comes from it, since both `bindKey` and `nickName` come from the `userInfo` argument. The main thread exists whether or not that activity does, so I can reach it with a `Handler` on `Looper.getMainLooper()` and drop the lookup from the callback. Holding the activity strongly until the login ends would also stop the exception, but it would bring back the retention that the weak reference is meant to avoid. Skipping the upload when the reference is empty would only turn an exception into a silently lost login.

`runOnUiThread` runs its block immediately when it is already on the UI thread and posts it otherwise. I want to keep that timing, so the small helper compares `Looper.myLooper()` with the main looper and calls the action directly when they match. If it always posted, the upload and its loading indicator would start one message later for a listener that already calls back on the main thread. There is no reason to introduce that difference.

The second weak point is in the upload's success handler. It sets `uidBindWeiXin` and `is_tourist` through safe calls, which tolerate a missing user, and then passes `userInfo!!` to `UserInfoManager.updateUserInfo`, which does not. The assignment to `bindWxLiveData` comes after that line, so without a cached user it is never reached. The subscription looks like RxJava, in which case the exception is probably routed to the error lambda. That lambda shows a toast only if the exception has a message, so the user may see nothing at all, even though the server has accepted the binding.

The signal and the cache update answer different questions. `bindWxLiveData` says that the binding succeeded, and that is already settled when the success handler runs. Updating the cache matters only if there is a cached object to update. I therefore put the two assignments and the save under one null check and leave the signal outside it. I do not build a user object just to have something to save, because an entry holding only the two binding fields would be worse than none. When a user is cached, the order stays as it is: mark, save, then signal.

Take a result with `bindKey` "k1" and `nickName` "Ann" that arrives on a background thread after the activity has been collected. Today `handlerRef?.get()` gives null, `!!` throws, and `uploadWeiXinBinding` is not called. With the new code the helper sees that it is not on the main looper and posts the action, which then calls `uploadWeiXinBinding("k1", "Ann")`. Now take an accepted upload while `getUserInfo()` returns null. Today `userInfo!!` throws and `bindWxLiveData` gets no value, whereas afterwards the null check skips the save and `bindWxLiveData` receives `Unit`.

Starting a login still needs a real activity, so the requirement to call `setActivityHandler` first stays. `WxBindWxDialog` already registers its activity and then calls `startWeiXinLogin`, and neither signature changes, so it needs no adjustment. The header comment does need to change. It should say that the activity is needed only to start the login, and that the signal does not depend on a cached user. The comment beside the save must also stop saying that it throws.

A test should clear the handler reference between starting the login and delivering `onUserInfo`, then check that exactly one upload is made with the delivered key and nickname. It should deliver the result once from the main thread and once from a background thread, to cover both branches of the helper. For the success handler, one case without a cached user should expect the signal and no save. A second case with a cached user should expect `uidBindWeiXin` true, `is_tourist` 0, one save, and then the signal.

@@ -2,13 +2,16 @@
  * Binds the current account to WeChat. startWeiXinLogin runs the IcedShare WeChat login from the
  * registered activity, and the resulting bindKey and nickName are uploaded for the current user
  * id. setActivityHandler must be called first, because the activity comes from the stored handler.
- * A successful upload marks the cached user as bound and not a tourist, saves it, and fires
- * bindWxLiveData. loadUserInfo separately refreshes the cached user from the server.
+ * The activity is needed only to start the login, not to handle its result.
+ * A successful upload always fires bindWxLiveData. If a user is cached, it is first marked as bound
+ * and not a tourist, and saved. loadUserInfo separately refreshes the cached user from the server.
  */
 package com.galmeto.live.room.viewModel
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,6 +44,23 @@
      */
     private var handlerRef: WeakReference<IActivityHandler>? = null
 
+    /**
+     * Login results reach the main thread through this handler, because the activity that started
+     * the login may already be gone when they arrive.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs [action] at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun handleOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
 
     fun setActivityHandler(contextHandler: IActivityHandler) {
         handlerRef = WeakReference(contextHandler)
@@ -67,12 +87,10 @@
 
                 override fun onUserInfo(userInfo: AuthUserInfo) {
                     super.onUserInfo(userInfo)
-                    handlerRef?.get()?.activityContext!!.let {
-                        // The upload, with its loading indicator, is started on the activity's UI
-                        // thread rather than on whatever thread the login listener calls back on.
-                        it.runOnUiThread {
-                            uploadWeiXinBinding(userInfo.bindKey, userInfo.nickName)
-                        }
+                    // The upload, with its loading indicator, is started on the main thread rather
+                    // than on whatever thread the login listener calls back on.
+                    handleOnMainThread {
+                        uploadWeiXinBinding(userInfo.bindKey, userInfo.nickName)
                     }
                 }
             })
@@ -85,11 +103,14 @@
             UserInfoManager.getUserId(), bindKey, nickName
         ).withShowLoading(this).subscribe({
             val userInfo = UserInfoManager.getUserInfo()
-            userInfo?.uidBindWeiXin = true
-            userInfo?.is_tourist = 0
-            // The edited cached object is saved back so other readers see the bound state; this
-            // throws if no user is cached.
-            UserInfoManager.updateUserInfo(userInfo!!)
+            if (userInfo != null) {
+                userInfo.uidBindWeiXin = true
+                userInfo.is_tourist = 0
+                // The edited cached object is saved back so other readers see the bound state.
+                UserInfoManager.updateUserInfo(userInfo)
+            }
+            // The server has accepted the binding by now, so success is signalled even when no
+            // user is cached.
             bindWxLiveData.value = Unit
         }, {
             it.message?.asToast(getApplication())
